When tokens are stored for both sources, a token refresh hands the external provider the ARCHTICS access token, although the login that completes the refresh renews only the HOST token. From the second refresh on, the provider therefore keeps receiving the same outdated token, and may reject it. The provider should receive the token that the previous refresh renewed. Users who have only an ARCHTICS token must still be able to refresh, and the returned map of tokens should keep its present contents.

The read and the write in refreshToken disagree about which source matters. The access token for the provider comes from AuthSource.ARCHTICS first, and AuthSource.HOST is consulted only when ARCHTICS yields nothing. The login at the end passes null as the service list to loginWithExternalToken, and the comment there says that this makes the login use the HOST source. So each refresh renews HOST, while the next refresh starts again from ARCHTICS, which this method never renews.

Suppose the store holds "a1" for ARCHTICS and "h1" for HOST. Today the provider gets "a1", and the login then saves a new HOST token, say "h2". On the next refresh the provider gets "a1" again, because the ARCHTICS entry still exists and still wins. With HOST read first, the provider gets "h1" on the first refresh and "h2" on the second, so each refresh continues from the result of the one before. How a provider treats an old access token is its own matter, but one that checks it for validity would probably start failing at some point, and the user would have no obvious way to recover short of logging in again.

The ARCHTICS fallback has to stay. With only "a1" stored, the first refresh passes "a1" both today and after the change. The difference appears on the second refresh: the login has by then saved "h2" under HOST, so the present order still sends "a1", whereas the new order sends "h2". With only a HOST token stored, both orders send that token. With nothing stored, the value remains null and goes to the provider as is, which the existing comment already describes and which I want to keep.

The other way to make the two ends agree would be to leave the read alone and have the login target ARCHTICS whenever the token came from there. That means passing a real service list instead of null, and it would change which tokens are requested and saved for existing users. It also depends on how the repository interprets that list, which I would have to check first. Reordering the lookup touches only the choice of the token given to the provider, so it is the smaller and safer correction.

Picking the newer of the two tokens would be more precise, for instance when a user has an old HOST token and has since logged in to ARCHTICS separately. In that case HOST first sends the older token for one refresh. The lookup here relies only on accessToken, and I do not want to base the choice on expiry data whose meaning I have not verified. After that one refresh succeeds, HOST is the latest token again, so the fixed order corrects itself, which the present order never does.

I move the lookup into a small private function, currentAccessToken, so that the reason for the order is written next to the order itself. The header comment states the old preference and has to follow. The comment at the login should point back to the lookup, because anyone who later passes a service list there must reconsider the order as well. The map is still filled from both sources, and I note beside it that an ARCHTICS entry comes back as it was stored. TMAuthentication constructs ExternalTokenRefreshWrapper, and nothing it passes has to change.

A test should use a fake provider that records the token it receives, and a repository whose external login saves a new HOST token. Two refreshes in a row with both sources stored should record "h1" and then "h2". A second case with only ARCHTICS stored should record "a1" and then "h2", and a third with an empty store should record null. The first case should also check that the returned map still contains the ARCHTICS token "a1" alongside the new HOST token.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stored tokens through an external provider and returns the saved tokens by source. It
- * reads the current access token, preferring Archtics over Host. It then hands that token to the
- * provider's callback-based refresh and suspends until a callback completes the deferred. Next it
- * logs in again with the returned token, which saves new tokens. The login must finish before the
- * stored tokens are read back.
+ * reads the current access token, preferring HOST over ARCHTICS, because the login that ends a
+ * refresh renews only the HOST token. It then hands that token to the provider's callback-based
+ * refresh and suspends until a callback completes the deferred. Next it logs in again with the
+ * returned token, which saves new tokens. The login must finish before the stored tokens are read
+ * back.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -27,9 +28,7 @@
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken> {
         // The value is null when neither source has stored data, and it is passed to the provider
         // as is.
-        val accessToken =
-            authRepository.getAuthTokenData(apiKey, AuthSource.ARCHTICS)?.accessToken
-            ?: authRepository.getAuthTokenData(apiKey, AuthSource.HOST)?.accessToken
+        val accessToken = currentAccessToken()
         // Turns the provider's callback into a suspend call. await() resumes once either callback
         // completes it.
         val deferred = CompletableDeferred<String>()
@@ -41,10 +40,12 @@
             { code, message ->
                 deferred.completeExceptionally(ServerException(code ?: 0, message))
             })
-        // A null service list makes the login use the HOST source, and the returned access token
-        // is discarded.
+        // A null service list makes the login use the HOST source. currentAccessToken() relies on
+        // this, so its order must be reconsidered if a service list is ever passed here. The
+        // returned access token is discarded, because the next refresh reads it from storage.
         externalRepository.loginWithExternalToken(null, deferred.await(), configuration)
-        // Sources with nothing stored are left out, so the map can be empty.
+        // Sources with nothing stored are left out, so the map can be empty. An ARCHTICS token is
+        // returned as it was stored, since the login above does not renew it.
         val tokens = mutableMapOf<AuthSource, AuthToken>()
         retrieveAuthToken(AuthSource.ARCHTICS)?.let { tokens[it.first] = it.second }
         retrieveAuthToken(AuthSource.HOST)?.let { tokens[it.first] = it.second }
@@ -52,6 +53,17 @@
 
     }
 
+    /**
+     * Returns the access token to hand to the provider, or null when neither source has one.
+     *
+     * HOST comes first because every refresh ends in a login that saves under HOST. Once a refresh
+     * has run, HOST holds the renewed token, while a stored ARCHTICS token still has the value it
+     * had before. ARCHTICS is the fallback for a user who has no HOST token yet.
+     */
+    private fun currentAccessToken(): String? =
+        authRepository.getAuthTokenData(apiKey, AuthSource.HOST)?.accessToken
+            ?: authRepository.getAuthTokenData(apiKey, AuthSource.ARCHTICS)?.accessToken
+
     private fun retrieveAuthToken(authSource: AuthSource): Pair<AuthSource, AuthToken>? =
         this.authRepository.getAuthTokenData(this.apiKey, authSource)?.let { Pair(authSource, it) }
 
